The word check is more tangled than it needs to be. The word being checked is stored on the outer object only so that each background task can copy it. The request code reports the outcome to the listener in two places, once inside the try block and once inside the catch block. It also collects the whole response body and the exception text into a result that nothing ever uses. I want one clear path: the task knows its own word, decides found or not found, and reports exactly once. Callers should see the same callbacks on the same thread as today.

Today checkWord writes the word into a field of OxfordCheck and then constructs a CallbackTask. The task's own final word field copies OxfordCheck.this.word in its initializer. That works, because the initializer runs while the outer field still holds the word just passed in. But it keeps a mutable field on the outer object whose only purpose is to hand one value to a constructor. A reader has to notice the initializer timing to be sure that two quick calls, such as the "tar" then "tsr" sequence the dictionary test uses, each report the right word. Passing the word straight into the task's constructor says the same thing directly, and lets the outer field go. Nothing outside the class can reach that field, because it is private.

The second awkwardness is inside doInBackground. The try block builds the connection, reads every line into a StringBuilder, calls onCheck(true, word), and returns the accumulated text. The catch block calls onCheck(false, word), prints the stack trace and returns e.toString(). So there are two notification sites, and two kinds of result string that nobody reads. onPostExecute only calls super, and its comment admits that the result is unused. The task's type parameters, String, Integer, String, describe a progress type that is never published and a result that is never consumed.

I want to split the work into two parts. The first is a small private method, requestLemmas, that performs the request and answers a boolean: true when the response has been read to its end, false when any exception is thrown. The second is doInBackground, which calls that method once, reports the answer through oxfordCheckInterface.onCheck once, and returns it. The task then becomes AsyncTask<String, Void, Boolean>. That type honestly says there is no progress and the result is a yes or no. Because nothing consumes the result, the pass-through onPostExecute override can go.

The code already suggests another route: move the onCheck call into onPostExecute and feed it the Boolean result. That would be tidier in AsyncTask terms, but it changes which thread the listener runs on. Today onCheck runs on the background thread, inside doInBackground. WordsHelper passes itself as the listener, and the dictionary test collects answers from a lambda. Both probably depend on the current timing in ways I would have to check. A refactor should not move callbacks between threads, so the single onCheck call stays in doInBackground. I also update the header comment to say that the call happens once and from the background thread.

The response body still has to be read to the end. The success condition today is that the whole stream reads without an exception, so a connection that drops mid-body counts as not found. I keep the readLine loop but stop accumulating the lines. An empty loop body with a short comment keeps that meaning and drops the StringBuilder and the string concatenation per line. I do not add closing of the reader here. Try-with-resources would add a close that could itself throw and turn a success into a failure, which is a separate decision from this cleanup.

The resource lookups for the app id and key currently sit before the try. If either throws, the exception escapes doInBackground and onCheck is never called. I keep them in the same position, at the top of requestLemmas and outside its try, so that case behaves exactly as before. The catch still takes any Exception, prints the stack trace and yields false. Its old comment about returning the exception text becomes false, so I fold the part that stays true into the method's doc comment: every failure, whether network, URL or HTTP status, counts as not found.

There is one edge case that really differs. In the old code, if the listener's onCheck(true, word) threw, the catch block caught it and called onCheck(false, word) as well. A throwing listener therefore got told both true and false. In the new shape the listener is called outside requestLemmas's try, so its exception propagates out of doInBackground as any other task failure would, and the listener is called only once. I consider the old double notification an accident of sharing one try block, not something a caller can rightly depend on. The test's lambda and WordsHelper's listener probably never throw anyway.

Here are two examples of what stays the same. checkWord("Apple") still builds the preference or default base address, then "lemmas/", the lang resource, and "/apple". The task still reports the word as "Apple", in its original case. If the server answers normally, the old code calls onCheck(true, "Apple") and returns the body text; the new code calls onCheck(true, "Apple") and returns Boolean.TRUE, which is discarded in both versions. For "tsr", the service probably answers with an error status. HttpsURLConnection.getInputStream then throws. The old code calls onCheck(false, "tsr") and returns the exception text. The new code calls onCheck(false, "tsr") and returns false.

Nothing outside the file has to change. The constructor signature, checkWord's signature, the public DICTIONARY_URL constant and the callback arguments all stay as they are. CallbackTask is private, so changing its type parameters and adding a constructor affects no one else. The imports remain in use: BufferedReader and InputStreamReader for draining the stream, URL and HttpsURLConnection for the request.

A test should pin down that two consecutive checkWord calls each report their own word, with exactly one answer per call. It should assert that the answers list ends up with exactly two entries, for example "true tar" and "false tsr" when the service is reachable. That guards both the constructor hand-off and the single notification.

@@ -2,8 +2,8 @@
  * Checks whether a word exists by requesting its lemmas from the dictionary service on a
  * background AsyncTask and reporting the outcome to an OxfordCheckInterface. checkWord builds the
  * request address and starts a new task for each call. The task sends the app id and key as
- * headers, reads the whole response and calls onCheck with true when the request completes, or
- * false on any exception; the response body is not parsed.
+ * headers, reads the whole response and calls onCheck exactly once from the background thread,
+ * with true when the request completes or false on any exception; the response body is not parsed.
  */
 package com.elnevan.Helpers;
 
@@ -24,7 +24,6 @@
     public static final String DICTIONARY_URL = "https://od-api.oxforddictionaries.com:443/api/v2/";
 
     private Context context;
-    private String word;
     private OxfordCheckInterface oxfordCheckInterface;
 
     public OxfordCheck(Context context,OxfordCheckInterface oxfordCheckInterface) {
@@ -33,29 +32,39 @@
     }
 
     public void checkWord(String word) {
-        this.word = word;
-
         // Example: "Apple" becomes the base address + "lemmas/" + the lang resource + "/apple";
         // the base comes from the preference when it is set.
         String url = PreferencesManager.getInstance(context).getStringValue(PreferencesManager.DICTIONARY_URL, DICTIONARY_URL)
                 + "lemmas/" + context.getResources().getString(R.string.lang) + "/" + word.toLowerCase();
 
-        CallbackTask task = new CallbackTask();
-        task.execute(url);
+        new CallbackTask(word).execute(url);
     }
 
 
-    private class CallbackTask extends AsyncTask<String, Integer, String> {
+    private class CallbackTask extends AsyncTask<String, Void, Boolean> {
         // the word this task was started for; a later checkWord call doesn't change it
-        private final String word = OxfordCheck.this.word;
+        private final String word;
+
+        CallbackTask(String word) {
+            this.word = word;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean found = requestLemmas(params[0]);
+            oxfordCheckInterface.onCheck(found, word);
+            return found;
+        }
 
+        /**
+         * Requests the lemmas at the given address and reads the response to its end. Every
+         * failure, whether network, URL or HTTP status, counts as not found.
+         */
+        private boolean requestLemmas(String address) {
             final String app_id = context.getResources().getString(R.string.OXFORD_APP_ID);
             final String app_key = context.getResources().getString(R.string.OXFORD_API_KEY);
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 HttpsURLConnection urlConnection =
                         (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Accept", "application/json");
@@ -64,30 +73,14 @@
 
                 // read the output from the server
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
+                while (reader.readLine() != null) {
+                    // the body is not parsed; reading it to the end is enough
                 }
-
-                oxfordCheckInterface.onCheck(true, word);
-                return stringBuilder.toString();
-
-
+                return true;
             } catch (Exception e) {
-                // Every failure, whether network, URL or HTTP status, reports false and returns
-                // the exception text as the result.
-                oxfordCheckInterface.onCheck(false, word);
                 e.printStackTrace();
-                return e.toString();
+                return false;
             }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The result string is not used after the task ends.
-            super.onPostExecute(result);
         }
     }
 }
